The album picker forgets the user's work whenever Android recreates the screen. After a user ticks a few images in multi mode and rotates the device, the check marks vanish. The selection goes back to whatever default_list held, and the grid jumps back to the top. The same happens if the system reclaims the app while the camera is open. The returning photo is then confirmed together with the original preselection instead of the picks the user had made. The picked images, and roughly where the user was in the grid, should survive recreation.

Today `onCreate` fills `resultList` from the `default_list` extra and nothing else. It also keeps the grid as a local `GridView grid`. The activity has no `onSaveInstanceState`, so none of the user's taps are written anywhere. On a configuration change the new instance starts with `default_list` again. `adapter.notifyDataSetChanged()` has nothing to redraw from but that list. The grid also starts at position 0, because nothing restores the scroll.

The camera path makes this worse than a cosmetic loss. `onActivityResult` says that in multi mode it "appends the photo to the current picks" and then clicks the commit button. If the activity was recreated while the capture activity was in front, the "current picks" are just `default_list`. Say the caller passed no `default_list` and the user had ticked three images. They receive a single path, the camera file, and the three picks silently disappear. That happens with no chance to look again, because the commit is immediate.

I want to save two things in `onSaveInstanceState`. The first is the selection, as a copy of `resultList` under a key of its own. I copy rather than hand over the field so that later taps cannot change what the bundle holds. The second is `grid.getFirstVisiblePosition()`. For that, `grid` has to become a field instead of a local in `onCreate`. On restore, the saved list takes precedence over `default_list`, and `default_list` is read only when there is no saved selection.

The precedence has to test whether the key is present, not whether the list is empty. If a user deselects every preselected image and then rotates, the saved list is empty but non-null. Falling back to `default_list` in that case would bring back exactly the images they had just removed. With the present lines, a `default_list` of two paths, deselected down to zero and then rotated, shows two ticks again. With the new lines it shows zero, and the label reads 完成(0/9) with the default limit. `getStringArrayList` returns null when the key is absent, so a null check on it is the right test.

An alternative the file hints at is to keep relying on `default_list`. The caller would have to pass the current picks back in, but the caller never sees them before the result comes back, so that cannot work. Another option is to persist the selection in preferences, but that would outlive the picking session and leak into the next time the album opens. The instance-state bundle has exactly the lifetime wanted: it lives while this task instance lives and is dropped on cancel or confirm.

The scroll position is best effort. The cursor is re-queried on recreation, newest first. A photo added in the meantime, for instance the one just taken with the camera, shifts every image down by one cell. Saving the position rather than a path keeps it simple, and being off by a row is far better than jumping to the top of a long gallery. The media store may also return fewer rows than before, so I only call `setSelection` when the saved position is greater than 0 and smaller than `cells.size()`. Otherwise I leave the grid at the top. `setSelection` has to come after `setAdapter`, so it goes right after the click listener is set.

`maxCount` and `mode` come from the intent, which the recreated activity receives again unchanged, so they need no saving. The same holds for the camera cell and `cells`. Restored paths are treated exactly like `default_list` paths. They count toward `maxCount`, they get check marks when they appear in the grid, and they are not checked for existence. A restored path whose file was deleted behaves just as a stale `default_list` entry does today. In single mode `resultList` is normally empty until a tap confirms, so restoring it changes nothing visible there. The commit button stays hidden in that mode anyway.

Comments must stay true. The javadoc on `resultList` says it starts with any paths from `default_list`. It now starts either with those or with the picks saved before recreation. The comment about preselected paths counting toward `maxCount` gets a companion line explaining the restore branch. The `onActivityResult` comment can now state that the current picks survive the screen being recreated while the camera is open.

A test should pin down four things. The first: ticking two images, saving state and recreating leaves both ticked, with the label showing 完成(2/9). The second: an explicitly empty saved list wins over a non-empty `default_list`. The third: a capture that returns into a recreated multi-mode activity delivers the earlier picks plus the camera file, in that order. The fourth: a saved scroll position larger than the re-queried cell count does not throw and leaves the grid at the top. Existing callers open the album with count 1 and single mode. For them the extras, the result keys and the result contents stay as they are, since only the source of the initial selection on recreation changes.

The new keys live only in the instance-state bundle. No caller, stored file or server reads them, so their names are private constants, and they share no keyspace with the intent extras.

@@ -34,9 +34,13 @@
 public class MultiImageSelectorActivity extends SuperActivity {
     public static final int MODE_SINGLE = 0;
     private static final int REQUEST_CAMERA = 100;
-
-    /**
-     * Holds paths in the order they were added, starting with any from default_list.
+    // Instance-state keys; they only live in the saved bundle of this screen.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Holds paths in the order they were added, starting with any from default_list, or with the
+     * picks saved before the activity was recreated.
      */
     ArrayList<String> resultList = new ArrayList<>();
     private final ArrayList<String> cells = new ArrayList<>();
@@ -44,6 +48,7 @@
     private int mode;
     private TextView commitBtn;
     private ImageAdapter adapter;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,14 @@
         mode = intent.getIntExtra("select_count_mode", 1);
         // Preselected paths count toward maxCount, so a default_list of 9 under the default limit
         // leaves no room for more picks.
-        if (intent.getStringArrayListExtra("default_list") != null) {
+        // A recreated screen (rotation, or the process reclaimed while the camera is open) keeps
+        // the picks the user had made instead of starting again from default_list. An empty saved
+        // list still wins, so images the user deselected do not come back.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            resultList.addAll(saved);
+        } else if (intent.getStringArrayListExtra("default_list") != null) {
             resultList.addAll(intent.getStringArrayListExtra("default_list"));
         }
         findViewById(R.id.tv_album_cancel).setOnClickListener(new CancelClickListener(this));
@@ -80,10 +92,18 @@
             }
             cursor.close();
         }
-        GridView grid = (GridView) findViewById(R.id.gv_album);
+        grid = (GridView) findViewById(R.id.gv_album);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
+        if (savedInstanceState != null) {
+            // Best effort: images added since the save shift positions, and the media store may
+            // now return fewer rows, so an out-of-range position leaves the grid at the top.
+            int first = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (first > 0 && first < cells.size()) {
+                grid.setSelection(first);
+            }
+        }
         updateCommit();
     }
 
@@ -126,6 +146,17 @@
     }
 
     /**
+     * 保存已选的图片和滚动位置，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after the save do not change what the bundle holds.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(resultList));
+        outState.putInt(STATE_FIRST_VISIBLE, grid.getFirstVisiblePosition());
+    }
+
+    /**
      * 相机返回的照片存成文件，作为所选的一张返回
      */
     @Override
@@ -147,7 +178,8 @@
             return;
         }
         // Single mode replaces any earlier pick; multi mode appends the photo to the current
-        // picks; either way the selection is then confirmed at once.
+        // picks, which survive the activity being recreated while the camera was open; either way
+        // the selection is then confirmed at once.
         if (mode == MODE_SINGLE) {
             resultList.clear();
         }
